The header of the recycler layout (title, icon and the header bar around them) has no single place where it is filled in. Each screen has to set the text and image on the raw views itself. When a screen has no title, a blank header bar stays on screen, and nothing marks the icon as decorative for screen readers. Screens need one call that fills the header consistently.

Today the binding only hands out its views. `imageIcon`, `textTitle` and `layoutHeader` are public final fields, and `getRoot()` returns the root. Nothing in the class says how the header should look for a given title and icon. The news fragment inflates the layout with `inflate(inflater, container, false)` and keeps the binding, so anything it shows in the header is probably set by hand on those fields. That leaves three UI gaps that every screen would have to handle itself, and each screen would probably handle them differently. An empty title leaves `layoutHeader` visible as an empty bar above the list. A screen with no icon leaves an empty `ImageView` in place. The icon carries no content description and is not marked unimportant for accessibility, so screen readers may stop on an unlabeled image next to a title that already says everything.

I want one public `setHeader(CharSequence title, @DrawableRes int iconRes)` on the binding itself, placed right after `getRoot()`. The binding is the one place that knows these three views belong together. I keep the existing public fields untouched, because callers may rely on them and screens that need something unusual can still reach the views directly. The change also needs the `DrawableRes` import from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so no new dependency comes in. I treat 0 as "no icon", the usual convention for absent resource ids, rather than adding a second overload or a nullable `Drawable` parameter.

The rules are simple. A null or zero-length title sets `layoutHeader` to GONE, otherwise to VISIBLE, and the title text is set either way. With `iconRes` 0 the image is cleared and `imageIcon` goes GONE. Otherwise the resource is set and the icon is made VISIBLE. The icon always gets a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the title speaks for the header. For example, `setHeader("Top stories", 0)` shows the header with that text and hides the icon, while today the same screen would keep showing an empty icon slot. `setHeader("", someIcon)` hides the whole header bar, while today an empty bar would remain above the list. The icon is probably a child of `layoutHeader`. If it is not, this still needs checking, because hiding the header would then leave the icon on screen.

Binding and inflation stay as they are. The lookup order, the missing-view message and the root cast are not touched, so `inflate(inflater, container, false)` returns exactly what it returns now. `setHeader` is purely additive, and nothing calls it until a screen opts in.

A test should inflate the layout and check several cases. A null title and an empty title should both give a GONE header. A non-empty title with `iconRes` 0 should give a visible header, the title text, a GONE icon with no drawable, and an icon marked not important for accessibility. A real drawable id should make the icon visible again after an earlier call with 0, because screens may reuse the binding.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +67,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the header with the given title and icon. A null or empty title hides the whole header
+     * so the list does not sit under a blank bar. Pass 0 as iconRes to hide the icon. The icon is
+     * treated as decorative: the title already describes the header for screen readers.
+     */
+    public void setHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        boolean hasTitle = title != null && title.length() > 0;
+        layoutHeader.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        textTitle.setText(title);
+        if (iconRes == 0) {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(iconRes);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+        imageIcon.setContentDescription(null);
+        imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
         int id;
